The countdown camera worker tells its consumer only where the captured JPEG is saved. Whether the picture came from the front, the back or the MRZ side is known when the file is written, but it is then lost, and so is the image size. A consumer has to track the side separately or decode the file to learn its dimensions.

Please make the worker's output also say which side was captured and how wide and high the image is in pixels. The path, the file name and the single emission must stay as they are, and code that creates an output from a path alone must still compile.

The loop in `run` already knows exactly what it is saving. Once the delay job is inactive and the element is not `ParsedIdSide.None`, a `when` over `side` distinguishes `Front`, `Back` and `Mrz`. Each of those branches returns only `side.bitmap`, so the distinction disappears at the end of the expression. From there on the code handles an anonymous bitmap, and the emitted `Output` has a single property, `absolutePath`.

The path does not make up for the loss. The file name is a fixed prefix followed by `System.currentTimeMillis()`, so nothing in it separates a front capture from a back one. `GovernmentIdWorkflow` keeps a `CountdownCameraWorker.Output` in a property, which means that whatever this class omits has to reach the workflow by another route. The size is in the same position: the bitmap is in memory when the file is written, yet a consumer that wants its proportions has to open the JPEG again.

The natural place to record the side is the `when` itself, because it is the one spot where the type has already been checked. I let each branch return a pair of the bitmap and a matching enum constant, and destructure the result into `bitmap` and `capturedSide`. A second `when` further down would repeat the same three cases and would need its own `else` branch, and the two could drift apart. The existing `else`, which throws `NoWhenBranchMatchedException`, still fits because it never produces a value.

I considered putting the `ParsedIdSide` object itself into the output. That would be less code here, but the emitted value would then hold a reference to the full bitmap for as long as the workflow keeps the output, although the image is already on disk. A small enum with `FRONT`, `BACK` and `MRZ` carries the information without the pixels. Encoding the side in the file name is the other option the code suggests, but consumers would have to parse a string, and the file names would change.

For the size I read `bitmap.width` and `bitmap.height` when the output is built. `Bitmap.compress` at quality 80 loses detail but does not rescale, so the bitmap's dimensions are also the dimensions of the saved JPEG. That assumption is what makes it safe to report the numbers without reading the file back, so it deserves a comment next to the `compress` call.

The side, width and height belong together, so I group them in one `Capture` class instead of adding three loose properties to `Output`. `Output` gets it as a second constructor parameter that is nullable and defaults to null. Today an `Output` can be built from a path alone, and a test of the workflow probably does that, so such a call has to keep compiling. With one nullable property a consumer makes one null check, and it can never meet an output that has a side but no size. The worker itself always fills the property in.

Take a `Front` side whose bitmap is 1280 by 800 pixels, arriving after the delay. Under the present lines the consumer receives an `Output` with the JPEG's path and nothing else. Under the new lines it receives the same kind of path, and `capture` holds `FRONT`, 1280 and 800. For an `Mrz` side of 900 by 600 the present output looks no different from the front one apart from the path, whereas the new one reports `MRZ`, 900 and 600.

I report an `Mrz` element as `MRZ` and do not fold it into the back, because the worker has no basis for deciding which physical side of the document it shows. `None` needs no enum constant, since the condition in front of the `when` never lets it through. The condition, the JPEG settings and the return after the first emission all stay untouched. The comment at the top of the file says that only the path is emitted, so it has to mention the new information too.

A test should send one element of each of the three kinds through the channel and check that `capture.side` matches, using a bitmap whose width and height differ so that swapped values would be noticed. It should also compare those two numbers with the bounds decoded from the saved file, which pins down the assumption about `compress`. A last case can build an `Output` from a path only and expect `capture` to be null.

@@ -1,7 +1,8 @@
 /*
  * Waits out a short delay, then turns the next parsed front, back or MRZ side from a shared
- * channel into a JPEG in the app cache and emits that file's path once. The run flow discards one
- * channel element, then checks later ones, skipping None sides.
+ * channel into a JPEG in the app cache and emits that file's path once, together with the side it
+ * shows and its size in pixels. The run flow discards one channel element, then checks later ones,
+ * skipping None sides.
  */
 package com.jalrador.sdk.inquiry.governmentid
 
@@ -38,10 +39,11 @@
         channel.receive()
         for (side in channel) {
             if (!delayJob.isActive && side != GovernmentIdProcessor.ParsedIdSide.None) {
-                val bitmap = when (side) {
-                    is GovernmentIdProcessor.ParsedIdSide.Front -> side.bitmap
-                    is GovernmentIdProcessor.ParsedIdSide.Back -> side.bitmap
-                    is GovernmentIdProcessor.ParsedIdSide.Mrz -> side.bitmap
+                // The kind of side is kept next to its bitmap so that the output can report it.
+                val (bitmap, capturedSide) = when (side) {
+                    is GovernmentIdProcessor.ParsedIdSide.Front -> side.bitmap to CapturedSide.FRONT
+                    is GovernmentIdProcessor.ParsedIdSide.Back -> side.bitmap to CapturedSide.BACK
+                    is GovernmentIdProcessor.ParsedIdSide.Mrz -> side.bitmap to CapturedSide.MRZ
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // The millisecond timestamp keeps file names distinct between captures.
@@ -49,7 +51,8 @@
                     context.cacheDir,
                     "persona_government_id_${System.currentTimeMillis()}.jpg"
                 )
-                // Quality 80 on the 0 to 100 JPEG scale.
+                // Quality 80 on the 0 to 100 JPEG scale. Compressing does not rescale, so the
+                // bitmap's width and height are also those of the saved file.
                 bitmap.compress(
                     Bitmap.CompressFormat.JPEG,
                     80,
@@ -57,13 +60,43 @@
                 )
                 // Returning from the flow ends it after this single emission, so later sides are
                 // never read.
-                return@flow emit(Output(photoFile.absolutePath))
+                return@flow emit(
+                    Output(
+                        photoFile.absolutePath,
+                        Capture(capturedSide, bitmap.width, bitmap.height)
+                    )
+                )
             }
         }
     }
 
 
-    class Output(val absolutePath: String)
+    /**
+     * The saved JPEG. The worker always sets [capture]; it is null only in an output that was
+     * created from a path alone.
+     */
+    class Output(
+        val absolutePath: String,
+        val capture: Capture? = null
+    )
+
+    /**
+     * What the saved JPEG shows, with its [width] and [height] in pixels.
+     */
+    class Capture(
+        val side: CapturedSide,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * The kinds of parsed side that can be saved. None sides are skipped, so they have no entry.
+     */
+    enum class CapturedSide {
+        FRONT,
+        BACK,
+        MRZ
+    }
 
     companion object {
         /**
